Tapping the add-photo tile in the photo picker builds the capture/gallery bottom sheet from nothing every time: the dialog is created, its layout inflated and its rows looked up on the main thread before anything appears. People open and close this sheet repeatedly while picking photos, so that delay recurs on each tap. Opening the sheet again from the same tile should not repeat the setup, though it must still match the current screen configuration and act on the current picker. A second tap while the sheet is open should do nothing, instead of stacking another sheet.

The branch I care about is the one where `target` is a `PhotoAdapter`. When the selection limit allows another photo, it creates a `PhotoPickerCallback`, then a `BottomSheetDialog`, inflates `R.layout.fb_dialog_choose_photo`, attaches it, makes the parent background transparent, finds three rows by id, sets three listeners and shows the result. All of this runs inside `onClick`, so it runs on the main thread between the tap and the first frame of the sheet.

Almost none of that work depends on the tap. The theme, the layout, the transparent background and the cancel row are the same each time for a given host. Only the `PhotoPickerCallback` is created per tap, along with the two row listeners that receive it. XML inflation and dialog construction are the expensive parts, and they are exactly the parts whose result is thrown away when the sheet closes.

A dialog that has been dismissed can be shown again, so the natural fix is to keep the built sheet and call `show()` on it next time. I keep it in a field of the listener, `photoSheet`, because the listener already holds the adapter through `target`, and the branch gets the host from that adapter. The kept sheet references the same host, so it should not extend the host's lifetime beyond what the listener already does.

I considered a companion-level store, so that several listeners could share one sheet. That would hold an activity's view tree in static state, and even a map with weak keys would not help, because the sheet itself refers strongly to its context. A per-listener field avoids that leak. The price is that reuse lasts only as long as the listener does. If the adapter creates a new listener on every bind, the benefit ends at the next bind. Where the adapter creates it still has to be checked, but the result is correct either way.

I also considered keeping only the inflated layout and constructing a fresh `BottomSheetDialog` around it. That still pays for a new dialog and its window on each tap, and the layout would first have to be detached from its old parent. Keeping the dialog and its content together is simpler and saves more.

I do not want to keep the callback. `PhotoPickerCallback(host)` is created anew on each tap today, and it may carry state for a single use. So `PhotoSheet.show` takes the new callback and sets a new `FilterClickListener` and a new `DismissOnClickListener` on the capture and gallery rows before showing the dialog. Those are two small allocations and two setter calls, which is negligible next to inflation. The cancel listener takes only the sheet and the number 5, so it is set once when the sheet is built.

The main risk of reuse is a stale layout. If the activity is recreated after a configuration change, it probably gets a new adapter and new listeners, and the question does not arise. If it handles configuration changes itself, however, the kept sheet would keep the text, colours and dimensions of the old locale, night mode or orientation. `fits` therefore compares the configuration at build time with the current one, and a mismatch causes a rebuild.

The stored configuration has to be a copy. The `Configuration` object returned by a live context's resources can be updated in place, so holding a reference to it would compare the object with itself and always report a match. `Configuration` has a copy constructor and a value-based `equals`, so the check is one allocation per build and one comparison per tap. `fits` also requires the same context instance, in case `getHost()` ever returns a different host.

Keeping one dialog forces a decision about a tap that arrives while it is still open. Today two quick taps can each pass the limit check and each build a sheet, which leaves two stacked on top of each other, and the user has to close both. With the new lines the second tap finds `photoSheet?.isShowing == true` at the top of the branch and returns before it reads the host, the limits or anything else. This is a visible difference, and it is the one the task asks for.

Error handling needs one addition. The existing `catch` prints the stack trace, and the next tap starts from nothing. If `show()` throws, for instance because the host's window is already gone, I clear `photoSheet` in the same `catch` so that the next tap still starts from nothing. If the failure happens during inflation, the field has not been assigned the new sheet yet, and clearing it is harmless.

Take a user who opens and closes the sheet three times from the same tile, with `selectedCount` 1 and `maxCount` 5. Under the present lines that creates three dialogs, inflates the layout three times and makes nine `findViewById` calls. Under the new lines the first tap creates one dialog, inflates once and makes three lookups. The second and third taps each compare the configuration, set two listeners and show the kept dialog.

Now take the same user rotating the device between the second and third opening, on a host that stays alive across rotation. The orientation in the stored copy no longer equals the current one, so `fits` returns false and the third tap builds a fresh sheet. The total is two inflations instead of three, and the layout on screen is right for the new orientation. With `selectedCount` 5 and `maxCount` 5 neither version gets as far as the sheet, because the condition around it is unchanged.

One detail of reuse deserves a manual check. A sheet that the user swipes away ends in the hidden state, and `BottomSheetDialog` moves a hidden sheet back to collapsed when it starts again, so it should reappear normally. A sheet that was dragged to its expanded state may reopen expanded. With only a few short rows the two states probably look the same, so I add no reset for it.

A test should tap twice with a dismissal in between and assert that the same dialog instance is shown, and that a capture tap after the second opening reaches the second callback. It should also tap twice without a dismissal and expect a single dialog. Finally, it should change the configuration between two taps and expect a new dialog, and make the first `show()` fail and check that the next tap builds another sheet.

@@ -1,6 +1,7 @@
 package app.dialogs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,11 +48,53 @@
 
 /**
  * Click listener shared by many screens; [which] selects the action that is run on [target].
+ *
+ * The photo picker action keeps its bottom sheet between clicks, so an instance should not
+ * outlive the screen it was created for.
  */
 class ActionClickListener constructor(_target: Any?, _which: Int) : View.OnClickListener {
 
     val target: Any? = _target
     val which: Int = _which
+
+    /** Sheet built by an earlier click of the photo picker action; null for all other actions. */
+    private var photoSheet: PhotoSheet? = null
+
+    /**
+     * The capture/gallery sheet together with the rows that are bound again on each click, so that
+     * it can be reopened without inflating or searching its layout.
+     */
+    private class PhotoSheet(
+        private val context: Context,
+        private val sheet: BottomSheetDialog,
+        layout: View
+    ) {
+
+        private val captureRow: View = layout.findViewById(R.id.tv_capture)
+        private val galleryRow: View = layout.findViewById(R.id.tv_gallery)
+
+        // A copy, because the configuration of a live context can be updated in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        val isShowing: Boolean
+            get() = sheet.isShowing
+
+        /**
+         * Whether the sheet was built for [other] and its layout still matches the configuration.
+         */
+        fun fits(other: Context): Boolean {
+            return other === context && other.resources.configuration == configuration
+        }
+
+        /**
+         * Opens the sheet with its rows reporting to [callbacks].
+         */
+        fun show(callbacks: PhotoPickerCallback) {
+            captureRow.setOnClickListener(FilterClickListener(2, callbacks, sheet))
+            galleryRow.setOnClickListener(DismissOnClickListener(callbacks, sheet))
+            sheet.show()
+        }
+    }
     
     override fun onClick(v: View) {
         when (which) {
@@ -100,6 +143,10 @@
             }
             
             4 -> {
+                if (photoSheet?.isShowing == true) {
+                    // A quick second tap must not open another sheet on top of this one.
+                    return
+                }
                 val adapter = target as PhotoAdapter
                 val host = adapter.getHost()
                 val itemState = host.getItemState()
@@ -109,18 +156,10 @@
                     if (selectedCount < maxCount || maxCount == 0) {
                         val callbacks = PhotoPickerCallback(host)
                         try {
-                            val sheet = BottomSheetDialog(host, R.style.Theme_Design_BottomSheetDialog)
-                            val layout = LayoutInflater.from(host)
-                                .inflate(R.layout.fb_dialog_choose_photo, null)
-                            sheet.setContentView(layout)
-                            val parent = layout.getParent() as View
-                            parent.setBackgroundResource(android.R.color.transparent)
-                            layout.findViewById<View>(R.id.tv_capture)
-                                .setOnClickListener(FilterClickListener(2, callbacks, sheet))
-                            layout.findViewById<View>(R.id.tv_gallery).setOnClickListener(DismissOnClickListener(callbacks, sheet))
-                            layout.findViewById<View>(R.id.tv_cancel).setOnClickListener(PdfActionClickListener(sheet, 5))
-                            sheet.show()
+                            obtainPhotoSheet(host).show(callbacks)
                         } catch (e: Exception) {
+                            // Do not reuse a sheet that failed to open.
+                            photoSheet = null
                             e.printStackTrace()
                         }
                     }
@@ -276,4 +315,32 @@
             }
         }
     }
+
+    /**
+     * Returns the sheet kept from an earlier click if it still fits [context], else a new one.
+     */
+    private fun obtainPhotoSheet(context: Context): PhotoSheet {
+        val kept = photoSheet
+        if (kept != null && kept.fits(context)) {
+            return kept
+        }
+        val built = buildPhotoSheet(context)
+        photoSheet = built
+        return built
+    }
+
+    /**
+     * Does the setup that is the same for every click: dialog, layout, background and cancel row.
+     */
+    private fun buildPhotoSheet(context: Context): PhotoSheet {
+        val sheet = BottomSheetDialog(context, R.style.Theme_Design_BottomSheetDialog)
+        val layout = LayoutInflater.from(context)
+            .inflate(R.layout.fb_dialog_choose_photo, null)
+        sheet.setContentView(layout)
+        val parent = layout.getParent() as View
+        parent.setBackgroundResource(android.R.color.transparent)
+        layout.findViewById<View>(R.id.tv_cancel)
+            .setOnClickListener(PdfActionClickListener(sheet, 5))
+        return PhotoSheet(context, sheet, layout)
+    }
 }
